A permission check can compare one location-permission level, save a second and log a third if the user changes the permission while the check runs. Each check should act on a single level throughout, so that the saved value and debug messages match its decision.

The check calls `computePermissionState(context)` afresh wherever it needs the level. On the first run it does so once for the log message and once for the value it saves. Later it does so in the comparison, and again for the save and the message if the level has changed. These calls sit in a coroutine with a suspending preference read and preference writes between them, and the user can grant or revoke a permission at any moment. Nothing makes the calls agree.

Take a saved value of 1, with the live level at 2 when the comparison runs and back at 1 when `putPreference` is called. Today the check sees 1 against 2, writes 1 over the existing 1, logs an update to the foreground level and still starts the service. With a single reading, it saves 2, logs the level for 2 and starts the service; the next check then finds 1 against 2 and handles that as a change of its own. On a first run where the level goes from 1 to 2 between the message and the save, the log names 1 while 2 is stored, so the next check sees no change. With a single reading, 1 is both logged and stored, and the next check picks up the move to 2.

I take the reading into a local `currentState` right after the first preference read, before the branch, because both paths need it. Rechecking the level after the save would only move the gap. I keep the second `permissionData.first()` in the comparison: two checks can overlap, and reading the saved value late lets one notice what the other has just written. This does not fully serialise overlapping checks, which is a separate matter. The "not changed" message can use `currentState.name`, since that branch is entered only when the two values are equal, and this avoids a further preference read there.

The callers pass a context and a callback, and that call stays as it is. With steady permissions, the saved values, these messages and the service start are the same as now. A test should make the permission answer change between successive queries and assert that the stored value is the one that was compared, both on a first run and on a change from 1 to 2.

@@ -53,22 +53,25 @@
                 // The preference comes back as a flow, and first() takes its current value once.
                 val permissionData = dataStore.getPreference(key, defaultPermissionValue)
                 val permissionPreference = permissionData.first()
+                // One reading of the live permissions serves the whole check, so the level that is
+                // compared, saved and logged is the same even if a permission changes meanwhile.
+                val currentState = computePermissionState(context)
                 if (permissionPreference == defaultPermissionValue){
-                    Log.debug(TAG, "checkAndUpdatePermissionState: first time storing the permission, value: ${computePermissionState(context).name}")
-                    dataStore.putPreference(key, computePermissionState(context).value)
+                    Log.debug(TAG, "checkAndUpdatePermissionState: first time storing the permission, value: ${currentState.name}")
+                    dataStore.putPreference(key, currentState.value)
                     runAfter()
                     return@launch
                 }
 
-                // computePermissionState re-reads the live permissions on each call. For example,
-                // a saved value of 1 (foreground) and a newly granted background permission give
-                // 2, which differs from 1, so 2 is saved and the service is started.
-                if (computePermissionState(context).value == permissionData.first()){
-                    Log.debug(TAG, "checkAndUpdatePermissionState: not changed, value: ${PermissionState.fromValue(permissionData.first()).name}")
+                // The saved value is read again here, so a write by an overlapping check counts.
+                // For example, a saved value of 1 (foreground) and a currentState of 2 (background)
+                // differ, so 2 is saved and the service is started.
+                if (currentState.value == permissionData.first()){
+                    Log.debug(TAG, "checkAndUpdatePermissionState: not changed, value: ${currentState.name}")
                 } else {
                     // update preference value
-                    dataStore.putPreference(key, computePermissionState(context).value)
-                    Log.debug(TAG, "checkAndUpdatePermissionState: changed, update to: ${computePermissionState(context).name}, forcing init.")
+                    dataStore.putPreference(key, currentState.value)
+                    Log.debug(TAG, "checkAndUpdatePermissionState: changed, update to: ${currentState.name}, forcing init.")
                     // force M2M init & service start with new permissions
                     M2MBeaconMonitor.startService(null)
                 }
